Callers use Builder.setCancelable(false) to make an upgrade prompt that the user cannot close, but the prompt can still be closed in two ways. First, unless the caller also passes setCanceledOnTouchOutside(false), the dialog ends up cancelable again, so both the back key and a tap outside close it. Second, when the activity is recreated, for example on rotation, the prompt closes itself. A non-cancelable prompt should ignore back and outside taps whatever the outside flag is. A recreated prompt should stay open when its host can handle the button. A host activity or parent fragment that implements the confirm callback should receive clicks when no listener is set.

Today initView applies the two cancel flags straight to the Dialog. It calls getDialog().setCancelable(cancelable) and then getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside). Both values come from beforeInflate, and any key that was never written defaults to true. The Builder writes the two flags independently, and nothing ties them together.

The problem is in the platform's Dialog. setCanceledOnTouchOutside(true) does more than enable outside taps: if the dialog is not cancelable at that moment, it also sets the dialog's cancelable state back to true. Take the common forced-upgrade call, Builder.setCancelable(false) with no call to setCanceledOnTouchOutside. beforeInflate reads cancelable as false and canceledOnTouchOutside as the default true. initView first makes the dialog non-cancelable and then, on the next line, cancelable again. The back key and a tap outside both dismiss what the caller meant to be a mandatory prompt. The call only works if the caller also knows to pass setCanceledOnTouchOutside(false), and nothing in the Builder says so.

Here is the same input under the new lines. Calling setCancelable(false) alone still gives false and true from beforeInflate. The outside flag is now passed as cancelable && canceledOnTouchOutside, which is false, so the dialog stays non-cancelable and ignores both back and outside taps. With neither flag set, both read true, and the dialog behaves as before: it can be cancelled and closes on an outside tap. With setCancelable(true) and setCanceledOnTouchOutside(false), the result is also unchanged. The only combination whose outcome changes is cancelable false with outside true, and that is exactly the one that is broken now.

There is a second weakness in how the cancelable flag is applied. Writing it straight to the Dialog bypasses DialogFragment's own cancelable field. DialogFragment pushes that field onto its Dialog itself, and depending on the fragment library version it probably does this again after the view is created. In that case it would overwrite the false that initView set with the fragment's default of true. The fragment also saves that field with its state. The documented way is the fragment's own setCancelable, which stores the value and forwards it to the Dialog if one exists. So I call setCancelable(cancelable) on the fragment, outside the getDialog() null check, because it is safe without a dialog. The outside flag has no fragment-level equivalent, so it stays inside the null check.

The second way the prompt closes is recreation. The listener lives only in a field that the Builder fills, and it is not in the arguments Bundle. When the FragmentManager recreates the dialog after a configuration change, the new instance has no listener and savedInstanceState is non-null. The condition config != null && (savedInstanceState == null || listener != null) is then false, so initView calls dismissAllowingStateLoss. Rotating the device therefore removes even a non-cancelable prompt. The existing comments say this is deliberate, because a button without a listener would do nothing. That reasoning holds only while there is no way to get a listener back.

I can't serialize a listener, and keeping the old instance's lambda alive would be worse. It probably captures the destroyed activity, so any click would reach a dead host. The way the code already points to is the usual Android one: a recreated fragment asks its current host. I add an onAttach override. When the instance has no listener, it takes one from the parent fragment if that implements ConfirmListener, or else from the attached context if that does. onAttach runs before onCreate and before the view is built, so by the time initView checks listener != null, the lookup is done. The parent fragment is tried first because a dialog shown from a child fragment belongs to that fragment's flow rather than to the whole activity.

A listener set through the Builder still takes priority. onAttach only fills the field when it is null, and Builder.build calls setListener before show, so lambda callers keep exactly what they get today. For them the rotation behaviour also stays the same: the recreated instance finds no host listener unless the activity happens to implement the interface, and then it closes as before. Process death follows the same rule, because the restored instance looks up its host in the same way.

One change is visible to callers. A freshly built dialog with no Builder listener, shown from an activity that implements ConfirmListener, now sends button clicks to that activity. Today such a button does nothing. I think this is what such a host would expect, and the task says so explicitly. No caller that sets a listener sees a difference.

The version label, the default description, onConfirmClicked and onStart's window sizing are untouched. onConfirmClicked still forwards the click without dismissing, so a host-resolved listener keeps the same contract as a Builder one: closing the dialog is up to it.

Several comments have to change with this. The file header says the listener goes straight to the instance, and it now also needs to mention the host fallback. The field comment on listener says a restored instance always closes itself, which is no longer true. The field comment on the two flags should state that the outside flag only applies while cancelable is true. The comment above setOnClickListener describes the restored case and needs the host path. The ConfirmListener javadoc should tell hosts that implementing it is how a recreated dialog gets its listener back, and that a Builder lambda does not survive recreation. On the Builder, setCancelable, setCanceledOnTouchOutside and setListener get short notes on the flag interplay and the null-listener fallback, since that is where a caller decides these things.

The lookup uses getParentFragment and the Context passed to onAttach, and casts only after an instanceof check. A host that does not implement the interface simply yields null, which leads to the existing dismiss path. The new import is android.content.Context, for the onAttach parameter.

A test should pin down the flag matrix on the real Dialog after the fragment is shown. With setCancelable(false) alone, pressing back and tapping outside must both leave the dialog showing, and isCancelable() on the fragment must return false. With no flags, both must close it. With cancelable true and outside false, only back closes it. After recreating the activity, the dialog must be restored and have a working button when the activity implements ConfirmListener, and must be gone when the only listener was a Builder lambda. A last case shows a dialog with no Builder listener from an implementing activity and checks that a click reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to upgrade in a full-width dialog that shows a version label, release notes and
  * a single action button. The Builder writes the config and cancel flags into the arguments and
- * passes the ConfirmListener straight to the instance. beforeInflate loads the arguments into
- * fields, and initView applies the cancel flags, fills the text and wires the button. onStart then
- * stretches the window and insets the content by 30dp.
+ * passes the ConfirmListener straight to the instance; an instance without one, such as one the
+ * FragmentManager recreates, takes the listener from a parent fragment or activity that implements
+ * ConfirmListener. beforeInflate loads the arguments into fields, and initView applies the cancel
+ * flags, fills the text and wires the button. onStart then stretches the window and insets the
+ * content by 30dp.
  */
 package net.belmelor.kfwknight.upgrade;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +41,45 @@
 
     /**
      * Both flags default to true, matching the fallback that beforeInflate uses for missing keys.
+     * canceledOnTouchOutside only takes effect while cancelable is true; initView never lets it
+     * turn a non-cancelable dialog back into a cancelable one.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
      * The listener is not in the arguments Bundle, so only the instance made by the Builder
-     * carries it. With a null listener the button does nothing, and a restored instance, which has
-     * none, closes itself in initView.
+     * carries it directly. An instance without one, such as a restored instance, looks it up in
+     * onAttach from a parent fragment or the activity when either implements ConfirmListener. With
+     * a null listener the button does nothing, and a restored instance that still has none closes
+     * itself in initView.
      */
     private ConfirmListener listener;
     private AppUpgradeConfig config;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest host that can handle the upgrade click: the parent fragment first, then
+     * the context the fragment is attached to. Both are the current instances, so a dialog that the
+     * FragmentManager recreates after a configuration change or process death talks to the new
+     * host rather than the destroyed one.
+     */
+    @Nullable
+    private ConfirmListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (context instanceof ConfirmListener) {
+            return (ConfirmListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void beforeInflate() {
@@ -69,9 +101,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The fragment's own setCancelable keeps DialogFragment's flag in step with the Dialog, so
+        // the fragment does not reset it later and the value is saved with the fragment's state.
+        setCancelable(cancelable);
         if (getDialog() != null) {
-            getDialog().setCancelable(cancelable);
-            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing the
+            // stored flag unchanged would undo setCancelable(false) whenever the outside flag was
+            // left at its default. Touching outside may close the dialog only if it is cancelable.
+            getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
         AppCompatTextView versionText = findViewById(R.id.text_upgrade_version);
         AppCompatTextView contentText = findViewById(R.id.text_upgrade_content);
@@ -86,8 +123,10 @@
             contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.upgrade_tips2_default_desc) : desc);
 
             // The button is wired only when a config exists and the dialog is not a restored one
-            // that lost its listener. Otherwise the dialog closes through dismissAllowingStateLoss,
-            // which does not throw if the state has already been saved.
+            // without a listener. A restored dialog keeps going when onAttach found a host that
+            // implements ConfirmListener, so a non-cancelable prompt survives rotation. Otherwise
+            // the dialog closes through dismissAllowingStateLoss, which does not throw if the state
+            // has already been saved.
             actionView.setOnClickListener(this::onConfirmClicked);
         } else {
             dismissAllowingStateLoss();
@@ -143,7 +182,10 @@
     }
 
     /**
-     * Callback for the upgrade button; it receives the clicked view.
+     * Callback for the upgrade button; it receives the clicked view. A parent fragment or activity
+     * that implements it is picked up automatically when no listener was set, which is the only
+     * way a dialog recreated by the FragmentManager gets a listener back; a lambda passed to the
+     * Builder is lost with the instance that received it.
      */
     public interface ConfirmListener {
         void onClick(View v);
@@ -167,19 +209,28 @@
         }
 
         /**
-         * Flags that are never set read back as true in beforeInflate.
+         * Flags that are never set read back as true in beforeInflate. With false, neither the back
+         * key nor a touch outside closes the dialog, whatever setCanceledOnTouchOutside says.
          */
         public Builder setCancelable(boolean cancelable) {
             arguments.putBoolean(CANCELABLE_KEY, cancelable);
             return this;
         }
 
+        /**
+         * Only matters while the dialog is cancelable; a dialog built with setCancelable(false)
+         * ignores a touch outside even if this is true or left at its default.
+         */
         public Builder setCanceledOnTouchOutside(boolean outside) {
             arguments.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, outside);
             return this;
         }
 
 
+        /**
+         * The listener goes to this instance only. Leaving it null lets the dialog fall back to a
+         * host that implements ConfirmListener, which also keeps a restored dialog open.
+         */
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
